The launcher can only describe the screen it opens with a target class and one whole Bundle. Extras cannot be added one at a time. A second putExtras call silently throws away the first. There is no way to set intent flags. Nothing can be launched by intent action, such as a picker, because start insists on a target class.

The launcher should cover these cases itself:
- adding single extras of common types,
- merging several bundles,
- adding flags,
- launching by action with or without a class.

Existing chains must keep behaving as they do now, including the error thrown when no target is given.

Today the launcher carries three pieces of state: `extras`, `targetClass` and `fragment`. `start` turns the first two into an Intent with `new Intent(activity, targetClass)` and then copies `extras` onto it. `putExtras` assigns `this.extras = new Bundle(extras)`, so every call replaces whatever an earlier call stored. A chain that passes a bundle of ids and then a bundle of display options ends up sending only the options. Nothing warns about it.

The builder also has no way to add a single value. A caller who wants to pass one string has to build a Bundle, fill it, and hand it over, which defeats the point of a fluent API.

Flags are out of reach because the Intent is created inside `start` and never exposed. Implicit launches are blocked outright: `start` throws NullPointerException("mTargetClass is null , forget to() ?") whenever `targetClass` is null. Yet the Intent constructor used there is only one of several ways to build an intent, and an action alone is enough for the platform to resolve a target.

I want the builder to carry everything that shapes the launched intent:
- an optional action,
- accumulated flags,
- extras that grow with each call rather than being replaced.

I keep the design of one mutable launcher per chain, with public fields, and add `action` and `flags` next to `targetClass`.

For extras I introduce a small private helper that creates the bundle on first use. `putExtras` then becomes a `putAll` into that bundle. This keeps the promise stated in its comment: the caller's bundle is copied, so later changes to it do not reach the intent. The comment gains one sentence about merging, and on a repeated key the later call wins.

A null bundle passed to `putExtras` still fails with a NullPointerException. It does so from `putAll` instead of from the Bundle copy constructor, which a caller will not notice. On top of the helper I add `putExtra` overloads for String, int, long, boolean, Parcelable and Serializable, each delegating to the matching Bundle setter. String is more specific than Serializable, so `putExtra("k", "v")` resolves to the String overload. Only a bare null literal would be ambiguous, and since these overloads are new no existing call is affected.

I considered having `putExtra` write into a lazily built Intent instead of a Bundle. But the Intent can only be constructed in `start`, after `fragment.getActivity()` has been checked. The Bundle already carries extras today, so extending it is the smaller and safer step.

Flags get an `addFlags` method that ORs into the field, mirroring the platform method of the same name. Two calls with different flags therefore combine instead of overwriting. In `start` I apply them only when non-zero; when no flags were added, the built intent is the same as before.

I name the action setter `action` rather than adding a `to(String)` overload. An overload would make an existing `to(null)` call ambiguous at compile time, and every current `to(Class)` call must compile unchanged.

In `start` the guard becomes "no class and no action". When neither is set, it throws the very same NullPointerException with the same text, so current misuse still fails identically. The Intent is built with `new Intent(activity, targetClass)` when a class is given and with an empty `new Intent()` otherwise. `setAction` is called whenever an action is present, so a class plus an action yields an explicit intent that also carries the action. The extras copy, the `callback.hashCode()` request code and the hand-off to `startForResult` stay exactly as they are.

Two examples:
- `with().from(activity).to(Detail.class).putExtras(a).putExtras(b)`, where `a` holds "id"=7 and `b` holds "title"="x". Today the intent holds only "title". With the new lines it holds both "id"=7 and "title"="x".
- `with().from(activity).action("android.intent.action.PICK").start(cb)`. Today this throws "mTargetClass is null , forget to() ?". With the new lines it builds an intent with that action and no component, and passes it to the fragment's `launch`.

There are edge cases I leave to the platform rather than mask. If an action-only intent matches no activity, the start call probably raises ActivityNotFoundException from inside the fragment, just as a missing manifest entry for a class does today.

Flags that interfere with results, such as starting a new task, probably make the platform deliver a cancelled result at once. That is the platform's documented behaviour, and the launcher passes flags through untouched.

The file header says `from` and `to` must both be called before `start`. That is no longer true, so I rewrite it to say `from` plus at least one of `to` or `action`, and to list the new intent-shaping calls.

Tests should pin down four things:
- two `putExtras` calls merge, with the later key winning,
- single `putExtra` calls land under the right keys and types,
- two `addFlags` calls produce the union of both flags,
- an action-only chain produces an intent with that action and a null component, while a chain with neither class nor action still throws the old message.

One more check belongs in the tests: a bundle passed to `putExtras` and modified afterwards must not change the extras the launcher holds.

@@ -1,9 +1,10 @@
 /*
  * Fluent launcher that starts a registered Activity for result and routes the outcome to a
  * callback. from installs or reuses a headless ResultFragment in the host activity. to and
- * putExtras set the target class and extras. start builds the Intent and hands it to the fragment,
- * which holds the callback until the result arrives. from and to must both be called before start,
- * otherwise it throws.
+ * action set the target class or intent action; putExtras, putExtra and addFlags fill in the
+ * rest of the intent. start builds the Intent and hands it to the fragment, which holds the
+ * callback until the result arrives. from and at least one of to or action must be called before
+ * start, otherwise it throws.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+
+import java.io.Serializable;
 
 /**
  * 对Activity的操作，支持从Activity或Fragment中启动在AndroidManifest文件中注册的Activity。
@@ -26,6 +30,8 @@
 
     public Bundle extras;
     public Class<?> targetClass;
+    public String action;
+    public int flags;
     public ResultFragment fragment;
 
     public static ActivityLauncher with() {
@@ -45,12 +51,54 @@
 
     public ActivityLauncher putExtras(Bundle extras) {
         // Copies the bundle, so later additions to the caller's bundle do not reach the intent.
-        this.extras = new Bundle(extras);
+        // Repeated calls merge into the extras collected so far; a later key replaces an earlier one.
+        requireExtras().putAll(extras);
+        return this;
+    }
+
+    public ActivityLauncher putExtra(String key, String value) {
+        requireExtras().putString(key, value);
+        return this;
+    }
+
+    public ActivityLauncher putExtra(String key, int value) {
+        requireExtras().putInt(key, value);
+        return this;
+    }
+
+    public ActivityLauncher putExtra(String key, long value) {
+        requireExtras().putLong(key, value);
+        return this;
+    }
+
+    public ActivityLauncher putExtra(String key, boolean value) {
+        requireExtras().putBoolean(key, value);
+        return this;
+    }
+
+    public ActivityLauncher putExtra(String key, Parcelable value) {
+        requireExtras().putParcelable(key, value);
+        return this;
+    }
+
+    public ActivityLauncher putExtra(String key, Serializable value) {
+        requireExtras().putSerializable(key, value);
         return this;
     }
 
     public ActivityLauncher to(Class<?> targetClass) {
         this.targetClass = targetClass;
+        return this;
+    }
+
+    public ActivityLauncher action(String action) {
+        this.action = action;
+        return this;
+    }
+
+    public ActivityLauncher addFlags(int flags) {
+        // Accumulates like Intent.addFlags, so separate calls combine.
+        this.flags |= flags;
         return this;
     }
 
@@ -71,6 +119,13 @@
         return (ResultFragment) activity.getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
     }
 
+    private Bundle requireExtras() {
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        return extras;
+    }
+
     public void start(EmptyResultCallback callback) {
         if (fragment == null) {
             throw new NullPointerException("From activity is null , forget from() ?");
@@ -79,10 +134,16 @@
         if (activity == null) {
             throw new NullPointerException("Surprise , something is error , perhaps this is love");
         }
-        if (targetClass == null) {
+        if (targetClass == null && action == null) {
             throw new NullPointerException("mTargetClass is null , forget to() ?");
         }
-        Intent intent = new Intent(activity, targetClass);
+        Intent intent = targetClass != null ? new Intent(activity, targetClass) : new Intent();
+        if (action != null) {
+            intent.setAction(action);
+        }
+        if (flags != 0) {
+            intent.addFlags(flags);
+        }
         if (extras != null) {
             intent.putExtras(extras);
         }
